Every read that forwards to the process service and returns process, package or task records spells out its own service check, exception handling and failure log. The copies have already drifted: when getPackagesByName fails, it logs "getAllProcessRecord failed!", the same text as getProcesses, so the log blames the wrong lookup. The missing-service and failed-call rule for these reads should be stated once, and a failed package lookup by name should log "getPackageRecordByName failed!". Otherwise callers must notice nothing: same results, null on failure, other messages unchanged. Operations that answer true or false stay as they are.

Eleven methods here do the same thing with one word of difference. Each asks ServiceLocator2 for the process service, logs "Cannot not get Super Process Service" and returns null if there is none, then calls one method on it inside a try block, logs a text of its own if that throws, and returns whatever it holds. The only parts that really vary are the call and the failure text. Everything else is a rule, and the rule is written out eleven times.

That repetition has a visible cost. getPackagesByName logs "getAllProcessRecord failed!" when the service throws, which is word for word what getProcesses logs. The text was probably carried over with the rest of the body. Since a null return says nothing about why it is null, the log is the only place where the reason can be found, and in this case it points at a different lookup.

Correcting that one string would cure the symptom and leave the cause. The next read added to this class would again start from a dozen lines borrowed from a neighbour, with the same chance of keeping the neighbour's text. I want a read to consist of exactly the two things that differ, side by side on one line, so that a mismatch between call and message is hard to overlook.

So I put the rule into one private generic method, query, which takes the failure text and the call to make. The call is described by a small private interface, ServiceQuery, with a single method that receives the provider and returns a T. Each read then becomes a return statement that hands over its message and a lambda.

The interface's method declares throws Exception. The present bodies catch Exception, so they cope with checked and unchecked failures alike, and the provider's methods may well declare a checked one. A standard functional type such as java.util.function.Function would not let a checked exception through, and Callable takes no argument, so every lambda would have to get hold of the service by itself. A private interface of one method is the smallest thing that fits.

I keep the order of events inside query the same as in the present bodies. The service lookup stays outside the try block, so if the locator itself threw, that would still reach the caller as it does now instead of turning into null. The call runs inside the try block, and only Exception is caught, so an Error also still gets through. Looking the service up on every read is kept as well, because a service that appears later has to be picked up without further work.

There are two other shapes I considered. One is a helper that only finds the service and logs its absence, leaving each method its own try block. That removes less than half of the repetition, and it leaves the failure text buried in a catch block, which is where the wrong one sits today. The other is a dynamic proxy over the whole interface, which would derive the messages from method names. That would change nearly every message, because the existing texts do not match the method names, and it would hide simple calls behind reflection.

I limit the work to reads that return records. They share one failure answer, null, so query needs no fallback argument and its contract fits in a sentence. Operations that answer true or false would need false on failure, and any that do more than forward would need a closer look at what a partial failure means. Folding them in would make the helper more general than the reads require. The re-registration manager goes through registerProcessObserver, which is not one of these reads, so it is not affected.

To take the faulty case with values: suppose getPackagesByName("com.example.app", false) is called and the service throws a RuntimeException. Today the log gets "getAllProcessRecord failed!" with the exception, and the caller gets null. Afterwards the log gets "getPackageRecordByName failed!" with the same exception, and the caller still gets null. I choose that wording because the lookup by uid already says "getPackageRecordByUid failed!", so the two read as a pair.

For a case that must not move, take getNativeProcess(42) with no service available. Today it logs "Cannot not get Super Process Service" and returns null. Under query the same check logs the same text and returns null before the lambda ever runs. If the service is there and returns a record, run passes that same object back and nothing is logged. I leave the odd "Cannot not" as it stands, since somebody may be searching logs for it and it is not what this work is about.

One subtlety is what null means. The comment in getNativeProcesses says it stands for no service or a failed call. In fact the service can also return null itself, and that passes straight through without any log entry, both now and afterwards. Since the comment applies to all of these reads, I move its content to the helper and state all three possibilities there.

On the typing side, T is inferred from each method's declared return type, so a list of SpPackageRecord and a single SpRecentTask both work without casts. The lambdas capture method parameters such as procName, uid and isRecent, and none of them is reassigned in these bodies, so they count as effectively final. What I would still check is that the module is built at a Java level that accepts lambdas, which is probably the case. If it is not, anonymous classes would do the same job at greater length.

There is a small runtime difference: each read now creates a short-lived object for its lambda where it captures a parameter, and a logged stack trace shows a frame or two more. Next to a call that probably crosses a process boundary, the allocation does not matter, and the deeper trace still contains the public method that was called. No signature changes and the new members are private, so nothing that compiles against this class has to follow.

A test should replace the service with a fake and go through all eleven reads in three states: absent, throwing, and answering. Absent should give null and the missing-service error, throwing should give null and that read's own failure text, and answering should give back the very object the fake returned, with the arguments forwarded unchanged. The messages deserve to be checked one by one, in particular that getPackagesByName and getProcesses no longer share theirs. A further case where the service is absent on the first read and present on the second would pin down that the lookup is not remembered between calls.

@@ -55,38 +55,12 @@
 
     @Override
     public List<SpNativeProcessRecord> getNativeProcesses(boolean isRecent) {
-        // A null return means either no service or a failed call; only the log tells the two
-        // apart.
-        final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
-        if (service == null) {
-            Logger2.error("Cannot not get Super Process Service");
-            return null;
-        }
-        List<SpNativeProcessRecord> result = null;
-        try {
-            result = service.getNativeProcesses(isRecent);
-        } catch (Exception e) {
-            Logger2.logThrowable("getAllNativeProcessRecords failed!", e);
-        }
-        return result;
+        return query("getAllNativeProcessRecords failed!", service -> service.getNativeProcesses(isRecent));
     }
 
     @Override
     public SpRecentTask getRecentTask() {
-        final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
-        if (service == null) {
-            Logger2.error("Cannot not get Super Process Service");
-            return null;
-        }
-
-        SpRecentTask recentTask = null;
-        try {
-            recentTask = service.getRecentTask();
-        } catch (Exception e) {
-            Logger2.logThrowable("getRecentTask failed!", e);
-        }
-
-        return recentTask;
+        return query("getRecentTask failed!", service -> service.getRecentTask());
     }
 
     /**
@@ -98,36 +72,12 @@
 
     @Override
     public SpNativeProcessRecord getNativeProcess(int pid) {
-        final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
-        if (service == null) {
-            Logger2.error("Cannot not get Super Process Service");
-            return null;
-        }
-        SpNativeProcessRecord result = null;
-        try {
-            result = service.getNativeProcess(pid);
-        } catch (Exception e) {
-            Logger2.logThrowable("getNativeProcessRecordByPid failed!", e);
-        }
-        return result;
+        return query("getNativeProcessRecordByPid failed!", service -> service.getNativeProcess(pid));
     }
 
     @Override
     public SpProcessRecord getProcess(int uid, boolean isRecent) {
-        final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
-        if (service == null) {
-            Logger2.error("Cannot not get Super Process Service");
-            return null;
-        }
-
-        SpProcessRecord result = null;
-        try {
-            result = service.getProcess(uid, isRecent);
-        } catch (Exception e) {
-            Logger2.logThrowable("getProcessRecord failed!", e);
-        }
-
-        return result;
+        return query("getProcessRecord failed!", service -> service.getProcess(uid, isRecent));
     }
 
     /**
@@ -279,18 +229,7 @@
 
     @Override
     public List<SpNativeProcessRecord> getNativeProcessesByName(String name) {
-        final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
-        if (service == null) {
-            Logger2.error("Cannot not get Super Process Service");
-            return null;
-        }
-        List<SpNativeProcessRecord> result = null;
-        try {
-            result = service.getNativeProcessesByName(name);
-        } catch (Exception e) {
-            Logger2.logThrowable("getNativeProcessRecordByName failed!", e);
-        }
-        return result;
+        return query("getNativeProcessRecordByName failed!", service -> service.getNativeProcessesByName(name));
     }
 
     @Override
@@ -317,36 +256,12 @@
 
     @Override
     public List<SpProcessRecord> getProcessesByName(String procName, boolean isRecent) {
-        final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
-        if (service == null) {
-            Logger2.error("Cannot not get Super Process Service");
-            return null;
-        }
-        List<SpProcessRecord> result = null;
-        try {
-            result = service.getProcessesByName(procName, isRecent);
-        } catch (Exception e) {
-            Logger2.logThrowable("getProcessRecordByName failed!", e);
-        }
-
-        return result;
+        return query("getProcessRecordByName failed!", service -> service.getProcessesByName(procName, isRecent));
     }
 
     @Override
     public List<SpPackageRecord> getPackages(boolean isRecent) {
-        final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
-        if (service == null) {
-            Logger2.error("Cannot not get Super Process Service");
-            return null;
-        }
-        List<SpPackageRecord> packages = null;
-        try {
-            packages = service.getPackages(isRecent);
-        } catch (Exception e) {
-            Logger2.logThrowable("getAllPackageRecord failed!", e);
-        }
-
-        return packages;
+        return query("getAllPackageRecord failed!", service -> service.getPackages(isRecent));
     }
 
     @Override
@@ -374,66 +289,48 @@
 
     @Override
     public List<SpProcessRecord> getProcesses(boolean isRecent) {
+        return query("getAllProcessRecord failed!", service -> service.getProcesses(isRecent));
+    }
+
+    @Override
+    public List<SpPackageRecord> getPackagesByUid(int uid, boolean isRecent) {
+        return query("getPackageRecordByUid failed!", service -> service.getPackagesByUid(uid, isRecent));
+    }
+
+    @Override
+    public List<SpPackageRecord> getPackagesByName(String pkgName, boolean isRecent) {
+        return query("getPackageRecordByName failed!", service -> service.getPackagesByName(pkgName, isRecent));
+    }
+
+    @Override
+    public List<SpProcessRecord> getAllProcesses(boolean isRecent) {
+        return query("getForegroundProcessRecord failed!", service -> service.getAllProcesses(isRecent));
+    }
+
+    /**
+     * A single read on the service. Any exception it throws is handled by query.
+     */
+    private interface ServiceQuery<T> {
+        T run(ProcessInfoProvider service) throws Exception;
+    }
+
+    /**
+     * Runs a read on the service, which is looked up anew on every call. A null return means no
+     * service, a failed call or a null answer from the service itself; only the log tells them
+     * apart.
+     */
+    private <T> T query(String failureMessage, ServiceQuery<T> call) {
         final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
         if (service == null) {
             Logger2.error("Cannot not get Super Process Service");
             return null;
         }
-        List<SpProcessRecord> result = null;
-        try {
-            result = service.getProcesses(isRecent);
-        } catch (Exception e) {
-            Logger2.logThrowable("getAllProcessRecord failed!", e);
-        }
-        return result;
-    }
-
-    @Override
-    public List<SpPackageRecord> getPackagesByUid(int uid, boolean isRecent) {
-        final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
-        if (service == null) {
-            Logger2.error("Cannot not get Super Process Service");
+        try {
+            return call.run(service);
+        } catch (Exception e) {
+            Logger2.logThrowable(failureMessage, e);
             return null;
         }
-        List<SpPackageRecord> result = null;
-        try {
-            result = service.getPackagesByUid(uid, isRecent);
-        } catch (Exception e) {
-            Logger2.logThrowable("getPackageRecordByUid failed!", e);
-        }
-        return result;
-    }
-
-    @Override
-    public List<SpPackageRecord> getPackagesByName(String pkgName, boolean isRecent) {
-        final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
-        if (service == null) {
-            Logger2.error("Cannot not get Super Process Service");
-            return null;
-        }
-        List<SpPackageRecord> result = null;
-        try {
-            result = service.getPackagesByName(pkgName, isRecent);
-        } catch (Exception e) {
-            Logger2.logThrowable("getAllProcessRecord failed!", e);
-        }
-        return result;
-    }
-
-    @Override
-    public List<SpProcessRecord> getAllProcesses(boolean isRecent) {
-        final ProcessInfoProvider service = ServiceLocator2.getInstance().getProcessService();
-        if (service == null) {
-            Logger2.error("Cannot not get Super Process Service");
-            return null;
-        }
-        List<SpProcessRecord> result = null;
-        try {
-            result = service.getAllProcesses(isRecent);
-        } catch (Exception e) {
-            Logger2.logThrowable("getForegroundProcessRecord failed!", e);
-        }
-        return result;
     }
 
     private SuperProcessServiceProxy() {}
